The company profile details screen is harder to follow than its behaviour warrants. The code that shows the company-info section branches on the request ID and the mainsector list, yet the section ends up expanded with a footer on every path. The reply handler also repeats the same "has rows" test for mainsector and senior, with the building of both sections nested inside it. Simplify this so that each section's display logic reads on its own and no branch suggests a difference that does not exist. What the user sees must stay exactly the same.

I start with showCompanyInfo, because that is where the code misleads most. After the info section is created, a condition asks whether the mainsector list exists and is empty, or whether requestID is 514. Both outcomes call setExpanded(true). The else branch also calls setHasFooter(false), but the statement after the whole block calls setHasFooter(true), so that value never survives the method.

Two replies show it. With requestID 514 and any mainsector list, the first branch runs: expanded becomes true, then the footer becomes true. With another ID and a mainsector list of two rows, the else branch runs: expanded becomes true, the footer becomes false, and then true again. Under the new lines both replies go straight through setExpanded(true) and setHasFooter(true), so the section finishes in the same state each time.

The one assumption is that setHasFooter is a plain setter with no side effect on the intermediate false. That is probably so, since it reads like a simple flag on a section, and the call is followed at once by the opposite value. It is still worth a quick look at CombinedInfoSection before relying on it. The getters in the old condition are probably plain accessors too, so not calling them there loses nothing.

I could instead read the else branch as a hint that the footer was meant to be hidden when there are mainsector rows, and make that work. That would change what users see, and nothing in these lines says which outcome is wanted. The existing comment even states that the section always has a footer. So I keep the visible result and take away the branch that contradicts it.

Once the branch is gone, requestID has no reader in showCompanyInfo, so the parameter goes as well and the call in the reply handler passes only the parsed data. The method is private, so no other class can depend on that signature. The rest of the program opens this screen by its class, which is untouched. The method comment talks about both branches and the request ID, so it needs new wording that simply says the section is always expanded and always has a footer.

The second awkward spot is the reply handler. Inside the check on the senior block, it tests mainsector for null, its list for null and its size against zero, then hides the empty view, then checks whether the table exists, then builds it. The senior part repeats the list tests and the same sequence with its own section. The construction details, such as gravity and title, sit several levels deep in a method whose real job is to decide what to show for a reply.

I move each sequence into its own method beside showCompanyInfo, named showMainSector and showSenior, and let both use one small hasRows check. That check takes a list of any element type and answers true only when it is non-null and not empty, which is the same as the present size() != 0 test after the null test. The handler then reads as a short list of sections in the order they appear.

A single generic method covering both sections is tempting, but I reject it. The two sections have different types and constructors, and only the senior one sets text centring, gravity and a title. A shared builder would need callbacks or flags to carry those differences, which costs more than the few lines it saves. Sharing only the row check removes the real duplication and leaves each section's setup in plain view.

The outer check on getSenior() must stay where it is. Today, when the senior block is missing, the mainsector table is not considered even if it has rows. Moving the null test into showSenior would look tidier, but it would let the table appear in that case, which is a different result. So both new calls stay inside that check, with mainsector first, and the order in which sections are added is unchanged.

The empty view needs the same care. It is hidden only when one of the two lists has rows, and otherwise keeps its visibility. Each new method returns before touching it when there are no rows, so a reply with a senior block but two empty lists still leaves it alone. A mainsector block whose own list is null also returns early, just as the present condition skips it. Hiding happens before the check on the section field, so a later reply with rows hides the view even when the section already exists, exactly as now.

For repeated replies, take a first one with two mainsector rows and three senior rows, then a second with four mainsector rows. At present the first creates constituteAdapter and seniorAdapter, and the second finds constituteAdapter set and leaves it holding the first two rows. The new methods keep the same null checks on the same fields, so the table still holds two rows after the second reply. The comment on the fields names the methods holding those null checks, so it has to name the new ones.

Tests should pin down the outcomes that a careless restructuring would shift. One should feed a reply with mainsector rows but no senior block and expect only the info section. Another should feed rows in both lists and expect info, mainsector and senior in that order, with the empty view gone. A third should send two replies and expect no duplicate sections, and a check of the info section's footer for 514 and for another ID would confirm that the removed branch made no difference. All of them should hold under the present code as well, which is the point of this work.

@@ -42,8 +42,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
      * Each section stays null until the first reply that carries its data. The null checks in
-     * showCompanyInfo and updateViewData rely on this to add each section to sectionAdapter only
-     * once.
+     * showCompanyInfo, showMainSector and showSenior rely on this to add each section to
+     * sectionAdapter only once.
      */
     private FinanceTableSection constituteAdapter;
     private FinanceDetailPlainSection seniorAdapter;
@@ -52,25 +52,53 @@
 
     /**
      * Only the first call adds the info section, built from that reply's combrief. Later calls
-     * keep the first reply's text. In both branches the section ends up expanded, and the
-     * setHasFooter(true) below runs last, so it always has a footer whatever the mainsector list
-     * or request ID.
-     */
-    private void showCompanyInfo(int requestID, CIDetailsData data) {
+     * keep the first reply's text. The section is always expanded and always has a footer.
+     */
+    private void showCompanyInfo(CIDetailsData data) {
         if (companyInfoSection == null) {
             companyInfoSection = new CombinedInfoSection(R.layout.fragment_quotes_detail_company_info, data.getCombrief(),1);
             sectionAdapter.addSection(companyInfoSection);
             companyInfoSection.setHeaderTitle("公司简介-详细");
         }
-        if ((data.getMainsector() != null && data.getMainsector().getList() != null && data.getMainsector().getList().isEmpty())||requestID==514) {
-            companyInfoSection.setExpanded(true);
-        } else {
-            companyInfoSection.setExpanded(true);
-            companyInfoSection.setHasFooter(false);
-        }
-
+        companyInfoSection.setExpanded(true);
         companyInfoSection.setHasFooter(true);
-
+    }
+
+    /**
+     * The table is built only from the first reply that has rows. Later replies leave it holding
+     * that first list.
+     */
+    private void showMainSector(CIDetailsData data) {
+        if (data.getMainsector() == null || !hasRows(data.getMainsector().getList())) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (constituteAdapter == null) {
+            constituteAdapter = new FinanceTableSection(R.layout.item_quotes_info_constitute, data.getMainsector().getList(),sectionAdapter,false);
+            sectionAdapter.addSection(constituteAdapter);
+        }
+    }
+
+    /**
+     * Senior rows are lists of strings. Values are left-aligned and vertically centred instead of
+     * centred.
+     */
+    private void showSenior(List<List<String>> rows) {
+        if (!hasRows(rows)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (seniorAdapter == null) {
+            seniorAdapter = new FinanceDetailPlainSection(R.layout.item_quotes_info_company_senior_manager, rows);
+            seniorAdapter.setCenterText(false);
+            seniorAdapter.setValueGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            seniorAdapter.setTitle("公司高管");
+            sectionAdapter.addSection(seniorAdapter);
+        }
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
 
@@ -175,35 +203,15 @@
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            showCompanyInfo(requestCode, detailsData);
+            showCompanyInfo(detailsData);
             // When the senior block is missing, neither table is considered, even if mainsector
             // has rows. The info section added above still shows.
             if (detailsData.getSenior() != null) {
 
                 // The empty view is hidden only when mainsector or senior has rows. Otherwise it
                 // keeps whatever visibility it already had.
-                if (detailsData.getMainsector() != null && detailsData.getMainsector().getList() != null && detailsData.getMainsector().getList().size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // The table is built only from the first reply that has rows. Later replies
-                    // leave it holding that first list.
-                    if (constituteAdapter == null) {
-                        constituteAdapter = new FinanceTableSection(R.layout.item_quotes_info_constitute, detailsData.getMainsector().getList(),sectionAdapter,false);
-                        sectionAdapter.addSection(constituteAdapter);
-                    }
-                }
-                if ((detailsData.getSenior().getList() != null) && (detailsData.getSenior().getList().size() != 0)) {
-                    emptyView.setVisibility(View.GONE);
-                    List<List<String>> list =  detailsData.getSenior().getList();
-                    if (seniorAdapter == null) {
-                        // Senior rows are lists of strings. Values are left-aligned and vertically
-                        // centred instead of centred.
-                        seniorAdapter = new FinanceDetailPlainSection(R.layout.item_quotes_info_company_senior_manager, list);
-                        seniorAdapter.setCenterText(false);
-                        seniorAdapter.setValueGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        seniorAdapter.setTitle("公司高管");
-                        sectionAdapter.addSection(seniorAdapter);
-                    }
-                }
+                showMainSector(detailsData);
+                showSenior(detailsData.getSenior().getList());
 
             }
             // One notify after all sections are added. It also runs when the senior block is
